A push with action code 44 always opens the training page on its first tab, whatever its payload says. A kick-info push to the same page already picks the tab from STATUS. Let code 44 honour STATUS in the same way, so that a notice about a session that is not being presented lands on the right tab. Pushes without a usable STATUS must keep opening the first tab.

Code 44 builds an EQGotoFrameAction for page 10220 and gives it a fixed EQParam(0, 0), so the url that came with the push has no say in what the user sees. The getKickInfo branch opens the same page 10220 but looks at STATUS first: "1" or "2" means a session being presented and gives tab 0, and anything else gives tab 1. The page therefore already supports both tabs, and code 44 simply has no way to ask for the second one.

I want one rule for what STATUS means, not a second copy of the "1" or "2" comparison that could drift. So the rule moves into getTrainingTab, and getKickInfo uses it too. Its two branches differ only in the tab number, so they collapse into a single action with the computed tab. Adding a separate action code for the second tab would be the other route, but the sender would then have to know the tab layout, while STATUS is a field this code already understands.

The delicate point is a missing STATUS, because the two entry points disagree about it today. In getKickInfo a missing value reads as an empty string and goes to tab 1, and that has to stay. Code 44 opens tab 0 with no payload at all, and that has to stay as well. That is why parseTrainingTab applies the default of 0 itself when the url is empty, is not a JSON object or has no STATUS, and only passes a non-empty value to the shared rule. Malformed JSON is printed and the page still opens, since a bad optional field is no reason to ignore the tap.

With code 44 and the url {"STATUS":"3"}, the present lines open page 10220 with EQParam(0, 0); the new ones open it with EQParam(0, 1). With {"STATUS":"1"} both give EQParam(0, 0), and a numeric 1 behaves the same because optString turns it into text. A null url also gives EQParam(0, 0) before and after. The one visible difference for senders is that a code 44 push which already carries some other non-empty STATUS now lands on tab 1, which is the purpose. An explicit JSON null probably reads as the text "null" on Android and so counts as such a value; I accept that, as a sender with nothing to say can leave the key out.

The context handling stays as it is: both paths still resolve the activity through ActivityUtil.getActivity(ctx). The push dialog calls gotoPage with code 40 and a null context, so its getKickInfo payloads pass through the collapsed branch and should get the same tab as now. A test should pin code 44 with a null url, broken JSON, no STATUS, "1", "2" and "3", and getKickInfo with "1", "2", "3" and no STATUS, where the last must still give tab 1.

@@ -61,7 +61,7 @@
                 break;
             case 44://培训会
                 EQAction action1 = new EQGotoFrameAction(1, 10220);
-                action1.setParam(new EQParam(0, 0));
+                action1.setParam(new EQParam(0, parseTrainingTab(url)));
                 // Unlike code 43, this action runs through MiddlewareProxy.executeAction with the
                 // Activity resolved from ctx.
                 MiddlewareProxy.executeAction(ActivityUtil.getActivity(ctx), action1);
@@ -84,6 +84,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析培训会要打开的tab，未带STATUS时默认在讲
+     *
+     * @param url 培训会参数json，可为空
+     * @return 0 在讲，1 其他
+     */
+    private static int parseTrainingTab(String url) {
+        String status = null;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                status = new JSONObject(url).optString("STATUS");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(status) ? 0 : getTrainingTab(status);
+    }
+
+    //STATUS=1 或 2 进入在讲 tab=0，否则 tab=1
+    private static int getTrainingTab(String status) {
+        return "1".equals(status) || "2".equals(status) ? 0 : 1;
     }
 
     private static void handleLuyanAction(Context ctx, String url) {
@@ -109,17 +132,9 @@
                         LuyanModuleProxy.fetchRoadGroupAndOpen(ROADSHOWNUM, TITLE);
                         break;
                     case "getKickInfo":
-                        //STATUS=1 或 2 进入在讲 tab=0，否则 tab=1
-                        if ("1".equals(STATUS) || "2".equals(STATUS)) { // 通知进入的是：正在讲
-                            EQAction action = new EQGotoFrameAction(1, 10220);
-                            EQParam param = new EQParam(0, 0);
-                            action.setParam(param);
-                            MiddlewareProxy.executeAction(ActivityUtil.getActivity(ctx), action);
-                        } else {
-                            EQAction action = new EQGotoFrameAction(1, 10220);
-                            action.setParam(new EQParam(0, 1));
-                            MiddlewareProxy.executeAction(ActivityUtil.getActivity(ctx), action);
-                        }
+                        EQAction action = new EQGotoFrameAction(1, 10220);
+                        action.setParam(new EQParam(0, getTrainingTab(STATUS)));
+                        MiddlewareProxy.executeAction(ActivityUtil.getActivity(ctx), action);
                         break;
                     default:
                         LuyanModuleProxy.jumpToAction(null); //跳待报名
